When a relationship attribute's type is set a second time, the amount and kind can still describe the earlier type. A null value or a code of the wrong length leaves both as they were, and a code with only one usable half leaves the other half stale. Amount and kind should always reflect the type last set, with nothing reported for a part the code does not give. Callers also need a direct way to ask whether the current code supplied both parts. Codes set on a new definition must decode exactly as they do today.

The type setter does two jobs: it stores the raw string in relAttrType, and it derives amountOfObject and kindOfObject from it. The first happens unconditionally. The second happens only when the value is non-null and its trimmed length is exactly two, and even then each field is assigned only if a matching character is found. So the raw type always moves on, while the two derived fields may stay behind.

That is harmless on a new object, because both fields start as null and "not assigned" looks the same as "no value". It goes wrong as soon as a definition receives a second type. If I set "LD", I get List and Data. If I then set null, getRelationshipAttributeType returns null while the amount is still List and the kind is still Data. The object contradicts itself, and nothing in it tells the caller that two of its three values belong to an earlier code.

The partial case is more misleading. After "LD", setting "SX" passes the length check, the S branch changes the amount to Single, and neither kind branch matches. The result is Single and Data, a combination that neither code ever described. With the new lines the same sequence gives Single and null: the half that the code supplies is decoded, and the missing half is reported as missing.

The cure is to clear both fields before looking at the new value and then fill in whatever the code yields. I prefer that to adding an else branch to the outer condition, because an else there would deal with null and wrong-length values but not with "SX" or "SL", where the length is fine and only one half is found. Clearing first covers every route through the setter with one rule.

I also considered rejecting a half-understood code altogether, so that "SX" would give null for both parts, or throwing an exception for it. Either would be stricter than the problem calls for. Today a new definition given "SX" reports Single with no kind, and a caller may probably be reading that amount. Keeping the halves independent means that the first type set on a new object gives exactly what it gives now, and only the leftovers from an earlier type disappear.

The decoding itself moves into two small private methods, one for the amount and one for the kind, each returning null when it finds nothing. That makes the absent case an explicit result where at present it is an assignment that silently does not happen. Both rely on one shared test for whether either end of the code is a given character, which replaces the startsWith and endsWith pair now written out four times. The methods are static, since the answer should depend on the code alone and never on what the object held before.

The order of the checks has to survive the move. S is tested before L, and E before D, so "SL" must still give Single and "ED" must still give Event. The order of the characters must also stay irrelevant: "SE" and "ES" both give Single and Event. A padded value such as " LD " is still trimmed for decoding while the stored type keeps its spaces, because the field is assigned from the argument before any trimming takes place. I use a separate local for the trimmed code so that the parameter is no longer reassigned.

Once a missing part is reliably null, a caller can tell whether a code was understood by checking both getters. That is easy to get half right, so I add hasRecognisedType, which is true only when both fields are set. Since a decoded code has exactly two characters, both fields being set means that one character names an amount and the other a kind. "SS" and "SL" therefore answer false, as does a definition whose type has never been set. I avoid the "is" prefix on purpose: code that discovers bean properties by reflection could otherwise pick it up as a new property.

The visible difference for existing callers is confined to definitions whose type is set more than once. Code that sets a null or odd type and still expects the old amount and kind would now get null, though I doubt anyone depends on that. RelationshipDefinition takes and returns lists of these definitions, and its signatures are unaffected. Whether some code reuses one instance while reading several attributes still has to be checked; if it does, that is where the stale values would do the most harm. The text from toString follows the getters, so it prints null for a cleared part, just as it already does for one that was never decoded.

The comments need to change along with the behaviour. The remark in the setter that other values leave amount and kind as they were becomes false, and so does the one saying that "SL" leaves the kind unchanged. The description at the top of the class should state the new guarantee, and the two fields deserve a short note on what null means in them.

A test should pin down the sequences first: "LD" followed by null, by "S" and by "SX", checking the amount, the kind and hasRecognisedType after each step. Beside those, it should set each of "SE", "ES", "LD" and "DL" on a new object to confirm that decoding is unchanged, with "SL" and "ED" to fix the precedence and " LD " to confirm that the stored type keeps its padding. A final case that goes from an unusable code back to a good one shows that clearing does not stop later decoding.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of a relationship: its name, a raw type code, and the amount and kind
  * that setRelationshipAttributeType decodes from that code, plus an optional list of slot names.
- * Amount and kind have no setters, so they change only when a type is set. The slot list is filled
+ * Amount and kind have no setters, so they change only when a type is set, and then always follow
+ * the new code: a part that the code does not give is null. The slot list is filled
  * item by item through addRelationshipAttributeSlotNames or replaced whole by
  * setRelationshipAttributeSlotNames.
  */
@@ -14,6 +15,7 @@
 {
     private String relAttrName = null;
     private String relAttrType = null;
+    //decoded from relAttrType, each null when the current code does not give it
     private String amountOfObject = null;
     private String kindOfObject = null;
     //if relationship contained list of slot-names
@@ -51,6 +53,12 @@
     {
         return kindOfObject;
     }
+    // True only when the current type code gives both an amount and a kind. False for codes such
+    // as "SX" or "SL", which give an amount alone, and while no type has been set.
+    public boolean hasRecognisedType()
+    {
+        return (amountOfObject != null) && (kindOfObject != null);
+    }
     public void setRelationshipAttributeName(String strRelAttrName)
     {
         this.relAttrName = strRelAttrName;
@@ -58,30 +66,16 @@
     public void setRelationshipAttributeType(String strRelAttrType)
     {
         this.relAttrType = strRelAttrType;
-        // The raw value is kept untrimmed. Only a code whose trimmed length is exactly two is
-        // decoded, and any other value, null included, leaves amount and kind as they were.
+        // The raw value is kept untrimmed. Amount and kind are cleared first, so they never
+        // outlive the code they came from. Only a code whose trimmed length is exactly two is
+        // decoded, and any other value, null included, leaves both null.
+        amountOfObject = null;
+        kindOfObject = null;
         if((strRelAttrType != null) && (strRelAttrType.trim().length() == 2))
         {
-            strRelAttrType = strRelAttrType.trim();
-            // Both characters are tested, so their order does not matter: "SE" and "ES" both give
-            // Single and Event, and "LD" gives List and Data. S is checked before L and E before
-            // D, so "SL" yields Single and leaves kind unchanged.
-            if(strRelAttrType.startsWith(SINGLE_AMOUNT_CODE) || strRelAttrType.endsWith(SINGLE_AMOUNT_CODE))
-            {
-                amountOfObject = SINGLE_AMOUNT;
-            }
-            else if(strRelAttrType.startsWith(LIST_AMOUNT_CODE) || strRelAttrType.endsWith(LIST_AMOUNT_CODE))
-            {
-                amountOfObject = LIST_AMOUNT;
-            }
-            if(strRelAttrType.startsWith(EVENT_KIND_CODE) || strRelAttrType.endsWith(EVENT_KIND_CODE))
-            {
-                kindOfObject = EVENT_KIND;
-            }
-            else if(strRelAttrType.startsWith(DATA_KIND_CODE) || strRelAttrType.endsWith(DATA_KIND_CODE))
-            {
-                kindOfObject = DATA_KIND;
-            }
+            String strTypeCode = strRelAttrType.trim();
+            amountOfObject = decodeAmountOfObjects(strTypeCode);
+            kindOfObject = decodeKindOfObjects(strTypeCode);
         }
     }
     public void addRelationshipAttributeSlotNames(String strRelationshipAttrSlotName)
@@ -101,6 +95,37 @@
     {
         this.listRelAttrSlotNames = listRelationshipAttrSlotNames;
     }
+    // S is checked before L, so "SL" yields Single. Null when the code names no amount.
+    private static String decodeAmountOfObjects(String strTypeCode)
+    {
+        if(hasCodeCharacter(strTypeCode, SINGLE_AMOUNT_CODE))
+        {
+            return SINGLE_AMOUNT;
+        }
+        if(hasCodeCharacter(strTypeCode, LIST_AMOUNT_CODE))
+        {
+            return LIST_AMOUNT;
+        }
+        return null;
+    }
+    // E is checked before D, so "ED" yields Event. Null when the code names no kind.
+    private static String decodeKindOfObjects(String strTypeCode)
+    {
+        if(hasCodeCharacter(strTypeCode, EVENT_KIND_CODE))
+        {
+            return EVENT_KIND;
+        }
+        if(hasCodeCharacter(strTypeCode, DATA_KIND_CODE))
+        {
+            return DATA_KIND;
+        }
+        return null;
+    }
+    // Both characters are tested, so their order does not matter: "SE" and "ES" decode alike.
+    private static boolean hasCodeCharacter(String strTypeCode, String strCharacter)
+    {
+        return strTypeCode.startsWith(strCharacter) || strTypeCode.endsWith(strCharacter);
+    }
     public String toString()
     {
         return getRelationshipAttributeName()+":"+getRelationshipAttributeType()+":"+getAmountOfObjects()
